The feedback screen leaves nothing in logcat. When a submission fails, the user sees a toast. For error code -1000 that toast is a generic "反馈失败", so the real code and the server message are lost. Nothing records whether a request was sent, how long it took, or why submit was refused. The counter can also climb past the 500 it displays, and nothing notes that either. I want enough diagnostic output to follow one feedback attempt from typing to result, without the user's text ever being written to the log. What users see and what is sent must not change.

Right now the activity does three things that matter for diagnosis. It wires up views injected through `@From`. It keeps a character counter and the submit view's enabled state in step with the text. It posts the text through `ApiService.getApi().submitSuggestion(...)` inside an `ApiSubscriber`. None of these paths writes a log line. The only trace a user or tester gets is a toast, and a toast can hide the cause: `onFailure` shows "反馈失败" whenever `errCode == -1000`. In that case `errMsg` never reaches anyone. Reading a device log after a failed attempt tells you nothing about this screen today.

I'll use the platform's `android.util.Log` with a class-level `TAG` of "FeedbackActivity". The file uses no other logging facility. The mitador helpers it imports are UI toasts, not a logger, so I won't invent a wrapper whose signature I can't check. That means one new import, placed between `android.text.TextWatcher` and `android.view.View` to keep the import order.

The first gap is in `onCreate`. `initListeners()` dereferences `commitView` and `feedbackEdit` right away, and `bindTitleBar()` dereferences `titleBar`. If the `@From` injection ever misses a view, for example after a layout id is renamed, the crash points at the listener line and not at the missing view. I'll add a small check before `initListeners()` that writes an error line naming each injected field that is still null. It doesn't throw, swallow, or skip anything, so the crash happens exactly as before, but the log now says which view was missing. A debug line after `bindTitleBar()` records whether `savedInstanceState` was non-null, which helps tell a fresh open from a restore. The existing comment about attaching listeners after `setContentView` stays true.

The second gap is in `afterTextChanged`. The counter text is built as `number + "/500"`, and nothing in this handler caps the length. Typing 512 characters shows "512/500" and still enables submit. I won't change that behaviour or add a cap. The task is diagnostics, and the layout may already set a max length. But I do want a warning when the length goes past 500, because that means the visible limit and the accepted input disagree. Logging on every keystroke would flood logcat, so I'll keep a boolean field, `overLimitLogged`. It gets set when the warning fires and cleared when the length drops back to 500 or below, or when the text is cleared. One warning is logged per crossing.

In the same handler I'll log when the submit view's enabled state actually changes. I read `commitView.isEnabled()` before the branch and compare after it. Typing the first character into an empty field, where the view starts disabled, logs "false -> true". Typing the second character logs nothing. Clearing the field logs "true -> false". If the layout starts with the view enabled, the first keystroke logs nothing, and that is correct. The counter strings "0/500" and "N/500" and the `setEnabled` calls stay exactly as they are. I only pull `s.toString()` into a local so it isn't computed twice.

The third place is `onClick`. Both branches get a debug line: back pressed, or submit tapped with the analytics event id that is about to be sent. I'll add an `else` branch that warns with the view id. Today a click from any other view is silently ignored, and if someone later registers `this` on another view and forgets the branch, the log will show it. The `else` only logs, so behaviour for unexpected views is the same as before. The existing comment says the analytics event fires before `submitFeedback` even when the text is empty, and it stays accurate.

The fourth place is the early return in `submitFeedback`. When the text is empty, the method shows "请输入您的意见建议" and returns without a request. I'll log that at info level, so a tester who tapped submit and saw no network call can confirm in the log that the empty-text guard was the reason. In practice this is rare, because the watcher disables the view when the text is empty, and a disabled view normally doesn't receive clicks. That is one more reason to see in the log when it does happen.

The fifth place is just before the request. I'll capture the content length and a start timestamp as `final` locals, so the anonymous `ApiSubscriber` can read them. I'll log the length together with `paramsMap.keySet()`. Logging the keys and not the values is deliberate. The feedback text is user-written and may be personal, and the builder probably adds common request fields whose values shouldn't end up in logcat either. Keys are enough to confirm that "suggestion" was present. The map itself and the subscribe chain are untouched, so the request body doesn't change.

The sixth place is the callbacks, and this is the part I care most about. `onFailure` will log a warning with the elapsed milliseconds, `errCode`, `errMsg`, and the content length. It also marks whether the code was -1000, since that is exactly the case where the toast hides the real message. With a failure of code -1000 and message "timeout", the user still sees "反馈失败", but the log now carries the code, "timeout", and the duration. With code 500 and message "服务器错误", the toast shows "服务器错误" as before, and the log line adds the timing. `onSuccess` logs elapsed time, length, and whether `result` was null. I don't know what `BaseData` exposes, so I won't call anything on it beyond a null check. Both callbacks still call `super` first and then show the same toasts. `finish()` still runs only on success, as the comment says.

The last place is `onResume`. It fires `Analytics.onEvent("40000023")` on every resume. A debug line beside it makes it easy to match analytics counts to lifecycle events when those numbers look odd.

I considered logging `feedbackContent` itself at debug level for convenience and rejected it. Debug builds are often shared, and this is free text from users. The length answers the questions that matter: whether the request was empty, whether it was oversized, and whether it was sent at all. I also considered one central logging helper that wraps every `Log` call, but the file is small, and direct `Log.d`/`Log.i`/`Log.w`/`Log.e` calls fit better with how the platform's tools filter by level.

On threading: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `afterTextChanged` runs on the UI thread too. So `overLimitLogged` is only touched from one thread and needs no synchronization. The timestamp is taken on the main thread before subscribe, so the elapsed time includes scheduling onto the io thread. For a user-facing diagnostic that is the right measure.

There isn't much to pin down in a unit test without an Android runtime. A Robolectric-style test could set text of length 501, then 502, and assert that exactly one over-limit warning appears. It could then clear the field, set 501 again, and assert a second warning. Another test could click submit with empty text and assert the "rejected" log line and no API call. For the network path, a test with a stubbed `ApiService` returning failure code -1000 should see both the toast "反馈失败" and a log line containing the original errMsg. Every existing toast, counter string, analytics id, and request parameter must come out identical to today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,13 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
+
     private final String feedbackType="suggestion";
+
+    // Set once a warning has been logged for text longer than the 500 shown by the counter,
+    // cleared again when the text drops back to 500 or below, so the warning fires once per crossing.
+    private boolean overLimitLogged = false;
 
     @From(R.id.title_bar)
     TitleBar titleBar;
@@ -54,8 +61,29 @@
         setContentView(R.layout.activity_feedback);
         // Listeners are attached only after setContentView, because they use views from the
         // activity_feedback layout.
+        checkBoundViews();
         initListeners();
         bindTitleBar();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs any injected view that is still null, so a broken layout id shows up in the log before
+     * the listener setup fails on it. Nothing is skipped or recovered here.
+     */
+    private void checkBoundViews() {
+        if (titleBar == null) {
+            Log.e(TAG, "view not bound: titleBar (R.id.title_bar)");
+        }
+        if (feedbackEdit == null) {
+            Log.e(TAG, "view not bound: feedbackEdit (R.id.zdc_id_feedback_et)");
+        }
+        if (countText == null) {
+            Log.e(TAG, "view not bound: countText (R.id.zdc_id_feedback_number)");
+        }
+        if (commitView == null) {
+            Log.e(TAG, "view not bound: commitView (R.id.zdc_id_feedback_commit)");
+        }
     }
 
     public static void start(Activity activity) {
@@ -81,13 +109,27 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the text length against 500, so typing 12 characters shows
                 // 12/500. Clearing the text resets it to 0/500 and disables the submit view.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int number = s.toString().length();
+                // Only transitions of the submit view's enabled state and crossings of the 500 mark
+                // are logged, not every keystroke.
+                String text = s.toString();
+                boolean wasEnabled = commitView.isEnabled();
+                if (!TextUtils.isEmpty(text)) {
+                    int number = text.length();
                     countText.setText(number + "/500");
                     commitView.setEnabled(true);
+                    if (number > 500 && !overLimitLogged) {
+                        overLimitLogged = true;
+                        Log.w(TAG, "feedback length " + number + " exceeds the 500 shown by the counter");
+                    } else if (number <= 500) {
+                        overLimitLogged = false;
+                    }
                 } else {
                     countText.setText("0/500");
                     commitView.setEnabled(false);
+                    overLimitLogged = false;
+                }
+                if (wasEnabled != commitView.isEnabled()) {
+                    Log.d(TAG, "submit view enabled: " + wasEnabled + " -> " + commitView.isEnabled());
                 }
             }
         });
@@ -99,10 +141,14 @@
         // is logged before submitFeedback runs, so it is recorded even when the text turns out to
         // be empty.
         if (titleBar.getLeftImage() == v) {
+            Log.d(TAG, "back image clicked");
             onBackPressed();
         } else if (v == commitView) {
+            Log.d(TAG, "submit clicked, logging event 40000011");
             Analytics.onEvent("40000011");
             submitFeedback();
+        } else {
+            Log.w(TAG, "onClick from unhandled view id=" + v.getId());
         }
     }
 
@@ -111,11 +157,16 @@
         // Empty text stops here with a prompt asking the user to enter feedback, and no request is
         // made.
         if (TextUtils.isEmpty(feedbackContent)) {
+            Log.i(TAG, "submit rejected: feedback text is empty, no request sent");
             ToastHelper.showInfo(this, "请输入您的意见建议");
             return;
         }
 
+        // Only the length and the parameter keys are logged; the user's text never goes to the log.
+        final int contentLength = feedbackContent.length();
+        final long requestStart = System.currentTimeMillis();
         Map<String, Object> paramsMap = new ApiParams.RequestParamsBuilder(this).put("suggestion", feedbackContent).build();
+        Log.i(TAG, "submitting feedback: length=" + contentLength + ", params=" + paramsMap.keySet());
         // The request runs on the io scheduler and delivers its result on the main thread, so the
         // callbacks can show toasts and finish the activity from the UI thread.
         ApiService.getApi().submitSuggestion(paramsMap)
@@ -125,6 +176,12 @@
                     @Override
                     protected void onFailure(int errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        // The log keeps the real code and message, including for -1000 where the
+                        // toast hides errMsg.
+                        Log.w(TAG, "feedback submit failed after "
+                                + (System.currentTimeMillis() - requestStart) + "ms: errCode=" + errCode
+                                + (errCode == -1000 ? " (shown as generic failure)" : "")
+                                + ", errMsg=" + errMsg + ", length=" + contentLength);
                         // Code -1000 gets a fixed "feedback failed" message, and any other code
                         // shows the server's errMsg.
                         ToastHelper.showError(FeedbackActivity.this, errCode == -1000 ? "反馈失败" : errMsg);
@@ -133,6 +190,9 @@
                     @Override
                     protected void onSuccess(BaseData result) {
                         super.onSuccess(result);
+                        Log.i(TAG, "feedback submitted after "
+                                + (System.currentTimeMillis() - requestStart) + "ms: length=" + contentLength
+                                + ", result=" + (result == null ? "null" : "present"));
                         ToastHelper.showInfo(FeedbackActivity.this, "反馈成功");
                         // The screen closes only on success. On failure the typed text stays for
                         // another try.
@@ -146,5 +206,6 @@
         super.onResume();
         // Logged on every resume, not only on creation.
         Analytics.onEvent("40000023");
+        Log.d(TAG, "onResume: logged event 40000023");
     }
 }
